In the clock face's summary views, a centre tap moves from today to week to month and back. The activity views for steps, distance, calories, walking, running and biking have nothing like that. A centre tap on any of them does nothing. To see another metric, the user has to go back to the clock and tap a complication set to that type. Often no complication is set to it.

A centre tap in an activity view should move to the next activity metric in a fixed order, wrap around at the end, and show fresh data.

Everything else stays as it is today: the lock, the premium rules and the other views' taps.

Today the CENTER case in onTapCommand acts in four view options. In CLOCK it recolours the face when colorOnTap is set. TODAY_VIEW moves on to WEEK_VIEW, WEEK_VIEW to MONTH_VIEW, and MONTH_VIEW back to TODAY_VIEW. For every other option the else-if chain simply ends, so the tap does nothing. Six of those options, ACTIVITY_WALKING, ACTIVITY_RUNNING, ACTIVITY_BIKING, STEPS, CALORIES and DISTANCE, are drawn by the shared activityViewComponent. The only way into any of them is a complication whose type maps to one of the showFit methods. Leaving one means tapping BACK.

So the summary views already have a navigation gesture and the activity views, which are built the same way, lack one. The gap comes from the CENTER chain, which lists only CLOCK and the summary options. Nothing in the activity views competes for the centre tap. The complication, locker, weather and stopwatch areas all check for CLOCK, and apart from CENTER only BACK acts outside it.

I want the same gesture in the activity views. The cycle order will be steps, distance, calories, walking, running, biking, then back to steps. The three counts come first, then the three activity kinds, and the order lives in one place. I will keep it as a private static final WatchOption array, FIT_VIEW_CYCLE, next to TAG.

The summary views hard-code each step as its own else-if. Copying that pattern would mean six more branches, each naming the next option. With that many, a reorder or a new activity option would be easy to get wrong. An array plus a lookup keeps the order in one declaration. It also lets a single test of wrap-around cover the last entry.

A switch on the enum was another option, but it would also spread the successors across six cases. I leave the three summary branches as they are. Folding them into the new mechanism would change code that works and is not part of this task.

Moving to the next view must behave exactly like entering that view from a complication. Each showFit method calls setOptionView with its option and then activityViewComponent.reloadData(). The new step does the same two things with the option taken from the array. I leave the showFit methods untouched; the comment in showFitBiking already describes the set-then-reload pattern the new helper follows.

I add two small private helpers after showFitSteps. indexOfFitView returns the position of an option in the cycle, or -1 when the option is not an activity view. showNextFitView reads the current viewOption, looks up its index, returns without doing anything for -1, and otherwise moves to the entry at (index + 1) % FIT_VIEW_CYCLE.length. The CENTER chain gets one more else-if, after the MONTH_VIEW branch, that calls showNextFitView when indexOfFitView finds the current option.

The early return in showNextFitView is redundant with that check, but it keeps the helper safe if someone calls it from elsewhere later. I accept that the index is looked up twice per tap. The array has six entries and the lookup runs only on a tap.

Here are two examples. With viewOption at STEPS and a premium, unlocked face, a centre tap today matches no branch, and the view stays on STEPS. Under the new lines, STEPS is at index 0, so the view becomes DISTANCE at index 1 and the activity component reloads. With viewOption at ACTIVITY_BIKING, index 5, the next index is 6 % 6 = 0, so the view wraps to STEPS.

With FORECAST selected, indexOfFitView returns -1. The new branch is skipped and the tap still does nothing, as it does today. CLOCK and the three summary options are caught by their own earlier branches, so the new branch never sees them.

The guards around the switch stay as they are. A locked face skips every area except LOCKER, so a centre tap while locked does nothing. A face without premium runs no case at all. The tap loop does not stop at the first hit, so a later area in the same tap sees the option that CENTER just set. The new option is still an activity view, and among the later areas only BACK reacts outside CLOCK. That is the same situation the summary cycle already creates, so no new cascade appears. The else-if chain runs once per CENTER hit, so one tap moves exactly one step. Ambient drawing ignores the view option, so nothing changes there.

Two comments need updating to match. The CENTER comment in onTapCommand now says that the activity views step through the cycle and wrap. The comment on the activity cases in onDraw, which says all six options share one component, gains a pointer to the centre-tap navigation, as the summary-view comment already has.

A test should use the Robolectric service from WatchFaceHost. It would set ConfigData's viewOption to STEPS with premium on and locked off, then send a TAP_TYPE_TAP at the centre scaled through WatchModel. It expects DISTANCE. Setting premium probably has to go through whatever test hook ConfigData offers, and that still has to be checked. Further cases should check that ACTIVITY_BIKING wraps to STEPS, that FORECAST stays on FORECAST, that a locked face keeps its activity view, and that the summary cycle from TODAY_VIEW still goes to WEEK_VIEW.

@@ -60,6 +60,19 @@
     private static final String TAG = "CoreWatchFace";
 
     /**
+     * Order in which centre taps step through the activity views. The last entry wraps around to
+     * the first, so a tap on ACTIVITY_BIKING goes back to STEPS.
+     */
+    private static final WatchOption[] FIT_VIEW_CYCLE = {
+            WatchOption.STEPS,
+            WatchOption.DISTANCE,
+            WatchOption.CALORIES,
+            WatchOption.ACTIVITY_WALKING,
+            WatchOption.ACTIVITY_RUNNING,
+            WatchOption.ACTIVITY_BIKING
+    };
+
+    /**
      * Registered components. findComponentByPosition scans this list in registration order, and
      * getComponents hands the same list to the base class. onDestroy empties it, so later lookups
      * return null.
@@ -204,7 +217,8 @@
                 case CALORIES:
                 case DISTANCE:
                     // All six activity options share one component. The showFit methods set which
-                    // option is active before the component reloads.
+                    // option is active before the component reloads. Centre taps step through them
+                    // in the order of FIT_VIEW_CYCLE, see onTapCommand.
                     backgroundComponent.draw(canvas, isAmbient());
                     activityViewComponent.draw(canvas, isAmbient());
                     break;
@@ -266,7 +280,9 @@
                                 Log.d(TAG, "onTapCommand: CENTER");
                                 // In the clock view a centre tap only recolours, and only when
                                 // colorOnTap is set. In the summary views it cycles TODAY to WEEK
-                                // to MONTH and back to TODAY.
+                                // to MONTH and back to TODAY. In the activity views it moves to the
+                                // next entry of FIT_VIEW_CYCLE, wrapping from the last to the first.
+                                // Other views, such as FORECAST, ignore it.
                                 if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                     if (ConfigData.get().colorOnTap) {
                                         setColorPallet();
@@ -277,6 +293,8 @@
                                     showMonthActivity();
                                 } else if (WatchOption.MONTH_VIEW.equals(ConfigData.get().viewOption)) {
                                     showTodayActivity();
+                                } else if (indexOfFitView(ConfigData.get().viewOption) >= 0) {
+                                    showNextFitView();
                                 }
                                 break;
                             // The complication, locker, weather and stopwatch areas act only in
@@ -742,6 +760,29 @@
         activityViewComponent.reloadData();
     }
 
+    /**
+     * Returns the position of option in FIT_VIEW_CYCLE, or -1 when it is not an activity view.
+     */
+    private int indexOfFitView(WatchOption option) {
+        for (int i = 0; i < FIT_VIEW_CYCLE.length; i++) {
+            if (FIT_VIEW_CYCLE[i].equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextFitView() {
+        // Like the showFit methods, this sets the option first and then reloads the activity
+        // component. Outside the activity views it does nothing.
+        int index = indexOfFitView(ConfigData.get().viewOption);
+        if (index < 0) {
+            return;
+        }
+        setOptionView(FIT_VIEW_CYCLE[(index + 1) % FIT_VIEW_CYCLE.length]);
+        activityViewComponent.reloadData();
+    }
+
 
     /**
      * The summary views only switch the option; unlike the fit views, no reload is requested.
